The two methods that turn GUID text back into a Guid, createGuidFromHex and createGuidFromDB, each carry their own long copy of the same digit decoding, mixed with position arithmetic for hyphens or surrounding characters. It is hard to see which text forms are accepted, and a fix to one copy can miss the other. Rewrite this parsing so that the decoding rules exist once and each accepted form is stated plainly. Callers must notice nothing: the same strings are accepted, with the same resulting GUIDs, exceptions, messages and order of checks.

Both text readers do the same job. They check the length, walk sixteen octets, look up two characters per octet in VALID_HEX_CHARACTERS, fold upper case onto lower case by subtracting 6, and join the halves. createGuidFromHex does this for the 36 character form and createGuidFromDB for the 32 and 35 character forms. The lookup, the check for -1 and the folding are therefore written out four times, twice in each method.

What really differs between the two is small: where the non-digit characters sit and whether they are checked. That difference is buried in the loops. In createGuidFromHex it is a test for pos being 8, 13, 18 or 23 after the second digit of an octet. In createGuidFromDB it is a nested pair of tests on pos at the top of the loop, and that pair takes real effort to follow.

Tracing the 35 character case shows how awkward it is. On the first octet pos is 0, so the outer test holds, pos becomes 1, the inner test holds, and pos becomes 2. From there each octet consumes two characters, so the sixteenth reads positions 32 and 33 and leaves pos at 34. The loop then ends. The comparisons with 34 never come true at the point where they are made, and the outer comparison with 1 never matters either. The code is right, but a reader has to prove that.

I want the accepted forms to be data rather than arithmetic. A layout string with one character per input position does this well: h for a hex digit, a hyphen where a hyphen is required, and a dot where any character is skipped. The 36 character form becomes a string that looks like the GUID itself, and the database forms become thirty-two digits, either bare or with two dots before and one after.

One private method, readOctets, then walks text and layout side by side. The expected length is simply the layout's length, so the numbers 36, 32 and 35 no longer need to be written in conditions. A second private method, decodeHexDigit, holds the lookup, the failure for an unknown character and the folding of upper case. Both are static because neither needs the factory's namespace.

A lighter alternative is to extract only the digit lookup and leave both loops standing. That removes most of the repetition but keeps the position tests, which are the harder half to read. Another is to strip the hyphens or the wrapping first and parse a bare string of digits. I avoid that because it changes the order in which faults are found: a string with a bad digit early and a wrong separator later would report the separator first if the stripping step checks it.

That order matters because the message is what a caller sees. Today the scan runs left to right and the first fault wins, with PLATFORM.MODEL.E.1 for a bad digit and PLATFORM.MODEL.E.2 for a missing hyphen. Walking the layout from position 0 upward gives the same priority. The length check still comes before any character is read and still uses PLATFORM.MODEL.E.0.

Take 1135E7F1-517B-3A73-86FB-97D7A6F31B02. In the present code the third octet reads E, found at index 20, which becomes 14, shifts to 0xE0 and combines with 7 to give 0xE7. In the new code the same two characters are digits number 4 and 5, both landing in octet 2: the first stores 14, the second shifts that up and adds 7, again giving 0xE7. The hyphen at position 8 is compared and passed over in both.

Now take the same digits in lower case between x' and a closing quote, 35 characters in all. The present loop jumps to position 2 and stops after position 33. With the new code the layout has dots at 0, 1 and 34, so those characters are ignored whatever they are, and the digits from 2 to 33 fill the sixteen octets. I deliberately keep the wrapping characters unchecked, since tightening them could refuse stored values that load today.

For a failing input, suppose a 36 character string starts with 1135E7F1 and has an underscore at position 8. Both versions decode four octets and then throw IllegalArgumentException with PLATFORM.MODEL.E.2. If the sixth character is also a g, both stop there with PLATFORM.MODEL.E.1 and never reach the underscore. A null argument fails with a NullPointerException on the first length() call, before and after.

createGuidFromDB has to choose between two layouts. I select the wrapped one only when the length equals its length, and otherwise hand over the plain one. A 34 character string then fails the length check inside readOctets with PLATFORM.MODEL.E.0, the same result the present double comparison gives. No separate rejection branch is needed in the method itself.

After decoding, both methods still call validateOctets and then primCreateGuid with the adopt argument set to true. The surrounding try blocks only catch IllegalArgumentException and throw it again untouched, so calling validateOctets directly lets the same exception out. It remains an instance call, so a subclass that overrides it keeps its say. Each call to readOctets creates a fresh array, so handing it over with true is as safe as it is now.

Building an octet in place deserves a second look because byte is signed. An octet starts at zero, the first digit leaves a value from 0 to 15, and only the second digit shifts that value up. The sign bit can therefore appear only in the final result, and the cast to byte keeps the low eight bits. The index is the digit count divided by two, which stays within 0 to 15 as long as a layout holds exactly thirty-two digit marks. All three do, and I write the plain one as four groups of eight so it can be checked by eye.

The comments should carry the rules too. The class description can point to the two readers, the parameter descriptions can state the grouping, the wrapping and that either letter case is accepted, and VALID_HEX_CHARACTERS can refer to the method that depends on its order. No public signature moves. The naming utilities I know of build a factory from namespace bytes and call createGuid with a name, so they do not pass through this parsing at all.

Tests should pin the three accepted forms to the same GUID, in upper, lower and mixed case, along with the all-zero string. They should also cover lengths just beside the accepted ones, a bad character as the first and as the second digit of an octet, a wrong character at each of the four hyphen positions, and arbitrary wrapping characters in the 35 character form. The most valuable case is a string with two faults, because it fixes which message comes first, and that is the easiest thing to disturb in a rewrite like this.

@@ -27,6 +27,11 @@
  * <p>
  * Section numbers below refer to RFC 4122.
  * </p>
+ * <p>
+ * GUIDs in text form are read by {@link #createGuidFromHex(String)} (with hyphens) and
+ * {@link #createGuidFromDB(String)} (without hyphens). Each accepted form is described by a layout
+ * string, and both methods share the same decoding.
+ * </p>
  * 
  */
 public class GuidFactory {
@@ -86,6 +91,8 @@
      * String constant containing valid hexadecimal characters.
      * 
      * @see #createGuidFromHex(String)
+     * @see #createGuidFromDB(String)
+     * @see #decodeHexDigit(char)
      */
     public static final String VALID_HEX_CHARACTERS = "0123456789abcdefABCDEF";
 
@@ -120,6 +127,44 @@
     private static final String METHOD_GET_DEFAULT_GUID_FACTORY = "getDefaultGuidFactory";
     private static final String GUID_FACTORY_CONSTRUCTOR = "GuidFactory(byte[])";
 
+    /**
+     * Layout character that stands for one hexadecimal digit. A layout describes a text form of a GUID
+     * with one character per position; it must contain exactly 32 of these.
+     * 
+     * @see #readOctets(String, String)
+     */
+    private static final char LAYOUT_HEX_DIGIT = 'h';
+
+    /**
+     * Layout character that stands for a hyphen, which must be present in the text. Any layout character
+     * other than this one and LAYOUT_HEX_DIGIT stands for a character that is skipped unchecked; the
+     * layouts below use a dot for it.
+     * 
+     * @see #readOctets(String, String)
+     */
+    private static final char LAYOUT_HYPHEN = '-';
+
+    /**
+     * The 36 character form: 32 hex digits grouped 8-4-4-4-12 by hyphens.
+     * 
+     * @see #createGuidFromHex(String)
+     */
+    private static final String HYPHENATED_LAYOUT = "hhhhhhhh-hhhh-hhhh-hhhh-hhhhhhhhhhhh";
+
+    /**
+     * The 32 character form: hex digits only, written here as four groups of eight.
+     * 
+     * @see #createGuidFromDB(String)
+     */
+    private static final String PLAIN_LAYOUT = "hhhhhhhh" + "hhhhhhhh" + "hhhhhhhh" + "hhhhhhhh";
+
+    /**
+     * The 35 character form: two leading characters, 32 hex digits and one trailing character.
+     * 
+     * @see #createGuidFromDB(String)
+     */
+    private static final String WRAPPED_LAYOUT = ".." + PLAIN_LAYOUT + ".";
+
     private static Logger traceLogger_ = LogFactory.getLogger(GuidFactory.class);
 
     /**
@@ -204,78 +249,17 @@
      * not generic, but meant to use specifically for this class to get GUID instances from the persistent store.
      * 
      * @param guidHexString
-     *            A <code>String</code> containing a 36 character hex version of a uuid.
+     *            A <code>String</code> containing a 36 character hex version of a uuid, grouped
+     *            8-4-4-4-12 by hyphens. Upper-case and lower-case digits are both accepted.
      * @return A Guid instance.
      * @see java.lang.IllegalArgumentException
      * @see Guid
      */
     public Guid createGuidFromHex (String guidHexString) {
-        // The expected layout is 8-4-4-4-12 hex digits with hyphens, 32 digits plus 4 hyphens.
-        if (guidHexString.length() != 36) {
-            IllegalArgumentException iae = new IllegalArgumentException(
-                    PlatformModelLocalizedMessages.getString
-                    ("PLATFORM.MODEL.E.0"));
-            throw iae;
-        }
-        char[] buffer = guidHexString.toCharArray();
-        int pos = 0;
-        int hexCharIndex = 0;
-        byte[] octets = new byte[16];
-        for (int i = 0; i < octets.length; i++) {
-            /*
-             * Higher bits
-             */
-            hexCharIndex = VALID_HEX_CHARACTERS.indexOf(buffer[pos]);
-            if (hexCharIndex == -1) {
-                IllegalArgumentException iae = new IllegalArgumentException(
-                        PlatformModelLocalizedMessages.getString
-                        ("PLATFORM.MODEL.E.1"));
-                throw iae;
-            }
-            // Upper-case letters sit at indexes 16 to 21 in VALID_HEX_CHARACTERS; subtracting 6
-            // gives 10 to 15, so 'A' and 'a' both give 10.
-            if (hexCharIndex > 15) {
-                hexCharIndex -= 6;
-            }
-            octets[i] = (byte) (hexCharIndex << 4);
-            pos++;
-            /*
-             * Lower bits
-             */
-            hexCharIndex = VALID_HEX_CHARACTERS.indexOf(buffer[pos]);
-            if (hexCharIndex == -1) {
-                IllegalArgumentException iae = new IllegalArgumentException(
-                        PlatformModelLocalizedMessages.getString
-                        ("PLATFORM.MODEL.E.1"));
-                throw iae;
-            }
-            if (hexCharIndex > 15) {
-                hexCharIndex -= 6;
-            }
-            octets[i] |= (byte) hexCharIndex;
-            /*
-             * Ignore hyphen character
-             */
-            pos++;
-            // Positions 8, 13, 18 and 23 are the hyphens; after 4 octets pos is 8, after 6 it is
-            // 13, and so on.
-            if (pos == 8 || pos == 13 || pos == 18 || pos == 23) {
-                if (buffer[pos] != '-') {
-                    IllegalArgumentException iae = new IllegalArgumentException(
-                            PlatformModelLocalizedMessages.getString
-                            ("PLATFORM.MODEL.E.2"));
-                    throw iae;
-                }
-                pos++;
-            }
-        }
-        try {
-            // Rejects strings whose variant or version bits do not mark a version 3 GUID, except
-            // the all-zero GUID.
-            validateOctets(octets);
-        } catch (java.lang.IllegalArgumentException iae) {
-            throw iae;
-        }
+        byte[] octets = readOctets(guidHexString, HYPHENATED_LAYOUT);
+        // Rejects strings whose variant or version bits do not mark a version 3 GUID, except
+        // the all-zero GUID.
+        validateOctets(octets);
         return primCreateGuid(octets, true);
     }
 
@@ -285,70 +269,22 @@
      * generic, but meant to convert GUID strings from the database to GUID instances.
      * 
      * @param guidHexString
-     *            A <code>String</code> containing a 32 or 35 character hex version of a uuid.
+     *            A <code>String</code> containing a 32 or 35 character hex version of a uuid, without
+     *            hyphens. Upper-case and lower-case digits are both accepted.
      * @return A Guid instance.
      * @see java.lang.IllegalArgumentException
      * @see Guid
      */
     public Guid createGuidFromDB (String guidHexString) {
         // The 35-character form wraps the 32 hex digits in two leading characters and one trailing
-        // one, whatever they are.
-        if (guidHexString.length() != 32 && guidHexString.length() != 35) {
-            IllegalArgumentException iae = new IllegalArgumentException(
-                    PlatformModelLocalizedMessages
-                    .getString("PLATFORM.MODEL.E.0"));
-            throw iae;
-        }
-        char[] buffer = guidHexString.toCharArray();
-        int pos = 0;
-        int hexCharIndex = 0;
-        byte[] octets = new byte[16];
-        for (int i = 0; i < octets.length; i++) {
-            /*
-             * skip the surrounding characters of the 35 character form
-             */
-            if (guidHexString.length() == 35 && (pos == 0 || pos == 1 || pos == 34)) {
-                pos++;
-                if (guidHexString.length() == 35 && (pos == 1 || pos == 34)) {
-                    pos++;
-                }
-            }
-            /*
-             * Higher bits
-             */
-            hexCharIndex = VALID_HEX_CHARACTERS.indexOf(buffer[pos]);
-            if (hexCharIndex == -1) {
-                IllegalArgumentException iae = new IllegalArgumentException(
-                        PlatformModelLocalizedMessages
-                        .getString("PLATFORM.MODEL.E.1"));
-                throw iae;
-            }
-            if (hexCharIndex > 15) {
-                hexCharIndex -= 6;
-            }
-            octets[i] = (byte) (hexCharIndex << 4);
-            pos++;
-            /*
-             * Lower bits
-             */
-            hexCharIndex = VALID_HEX_CHARACTERS.indexOf(buffer[pos]);
-            if (hexCharIndex == -1) {
-                IllegalArgumentException iae = new IllegalArgumentException(
-                        PlatformModelLocalizedMessages.
-                        getString("PLATFORM.MODEL.E.1"));
-                throw iae;
-            }
-            if (hexCharIndex > 15) {
-                hexCharIndex -= 6;
-            }
-            octets[i] |= (byte) hexCharIndex;
-            pos++;
-        }
-        try {
-            validateOctets(octets);
-        } catch (java.lang.IllegalArgumentException iae) {
-            throw iae;
-        }
+        // one, whatever they are. Any other length is measured against the plain form and rejected
+        // there if it does not fit.
+        String layout = PLAIN_LAYOUT;
+        if (guidHexString.length() == WRAPPED_LAYOUT.length()) {
+            layout = WRAPPED_LAYOUT;
+        }
+        byte[] octets = readOctets(guidHexString, layout);
+        validateOctets(octets);
         return primCreateGuid(octets, true);
     }
 
@@ -436,6 +372,72 @@
     }
 
     /**
+     * This is a helper method which reads the 16 octets of a GUID from its text form. Text and layout are
+     * walked together from left to right, so the first character that does not fit decides which exception
+     * message is used.
+     * 
+     * @param guidText
+     *            The text form of the GUID.
+     * @param layout
+     *            The layout the text must follow, one layout character per text character.
+     * @return A new array containing the 16 octets. Variant and version are not checked here.
+     * @see #LAYOUT_HEX_DIGIT
+     * @see #LAYOUT_HYPHEN
+     * @see #validateOctets(byte[])
+     */
+    private static byte[] readOctets (String guidText, String layout) {
+        if (guidText.length() != layout.length()) {
+            IllegalArgumentException iae = new IllegalArgumentException(
+                    PlatformModelLocalizedMessages.getString
+                    ("PLATFORM.MODEL.E.0"));
+            throw iae;
+        }
+        byte[] octets = new byte[16];
+        int digitCount = 0;
+        for (int pos = 0; pos < layout.length(); pos++) {
+            char expected = layout.charAt(pos);
+            char actual = guidText.charAt(pos);
+            if (expected == LAYOUT_HEX_DIGIT) {
+                // Two digits per octet: the second one shifts the first into the higher bits.
+                int index = digitCount / 2;
+                octets[index] = (byte) ((octets[index] << 4) | decodeHexDigit(actual));
+                digitCount++;
+            }
+            else if (expected == LAYOUT_HYPHEN && actual != LAYOUT_HYPHEN) {
+                IllegalArgumentException iae = new IllegalArgumentException(
+                        PlatformModelLocalizedMessages.getString
+                        ("PLATFORM.MODEL.E.2"));
+                throw iae;
+            }
+        }
+        return octets;
+    }
+
+    /**
+     * This is a helper method which converts one hexadecimal character to its value.
+     * 
+     * @param hexDigit
+     *            The character, in upper or lower case.
+     * @return The value, 0 to 15.
+     * @see #VALID_HEX_CHARACTERS
+     */
+    private static int decodeHexDigit (char hexDigit) {
+        int hexCharIndex = VALID_HEX_CHARACTERS.indexOf(hexDigit);
+        if (hexCharIndex == -1) {
+            IllegalArgumentException iae = new IllegalArgumentException(
+                    PlatformModelLocalizedMessages.getString
+                    ("PLATFORM.MODEL.E.1"));
+            throw iae;
+        }
+        // Upper-case letters sit at indexes 16 to 21 in VALID_HEX_CHARACTERS; subtracting 6
+        // gives 10 to 15, so 'A' and 'a' both give 10.
+        if (hexCharIndex > 15) {
+            hexCharIndex -= 6;
+        }
+        return hexCharIndex;
+    }
+
+    /**
      * This method validates the GUID octets.
      * 
      * @param octets
